On the add-a-TV form, an error from a failed attempt stays on screen while the user is already putting it right. They can retype the pairing code, change the device name or start a scan, and the form's own handlers for those actions leave the old message in place, so it reads as a verdict on input nobody has tried yet. The message should go away as soon as the text in either field really changes, or when a scan is started. If a keystroke changes nothing, the message should stay. Errors from later attempts must still appear as they do now.

The form has three ways for a user to respond to a failed attempt: type in the code field, type in the device-name field, or press the scan button. None of the three objects built for them is given errorMessage. The code field's callback is a StateSetter built from the number 6 and codeInput, the name field's is one built from 7 and pinInput, and the scan button gets an ActionRunner built from navController, pairingModel and 1. So nothing at these places can retire a message.

The error block itself draws whatever errorState holds for as long as it is not null. That is right for showing a result, but it means the message's lifetime depends entirely on somebody else resetting it. The submit path probably does that when a new attempt begins, which I would still have to check. Even so, the gap is the time before that, while the user is correcting the input.

Take codeState holding "AB12" and errorMessage holding "Code not recognised". The user types a C, so the field's text becomes "AB12C". With the present lines the setter touches codeInput only, and the form shows "AB12C" above "Code not recognised", although nobody has tried that code. With the new lines the callback sees "AB12" before and "AB12C" after, finds them different, and sets errorMessage to null, so the message is gone on the next draw.

The cleanest place for this is the callbacks, because they are the events that make the message out of date. I could instead remember which text the error belonged to and compare while drawing, but that needs another remembered value, and the drawing code would then have to decide whether an error is current. An event handler that empties the state is simpler, and every other reader of errorMessage sees the same truth.

I do not want to replace the StateSetter objects with my own writes to the state. Their first argument selects a mode, and those modes may do more than store the text, for example trim or limit it. So I wrap them: ErrorClearingInput hands the text to the existing setter unchanged, returns what the setter returns, and adds only the handling of the message. Whatever modes 6 and 7 do today, they keep doing.

That possibility also decides when to clear. If a setter refuses a character, the field's text is the same as before and the error still describes it. So the wrapper reads the field's state before and after the setter runs and clears only on a difference. Suppose codeState holds "AB12" and a setter were to turn away a fifth character: before and after are both "AB12", and "Code not recognised" stays. This relies on the setter writing to its state before it returns, which its name and arguments suggest.

Intrinsics.areEqual suits the comparison because it accepts null on either side and compares by content, so a fresh String with the same characters does not count as a change. An emptied field does count: going from "AB12" to "" clears the message, which is what a user expects after wiping a bad code to start again.

Both fields get the same treatment. One could argue that changing the device name does not cure a bad code, so the message should survive it. But errorMessage is a single text with no mark of which field it is about, and guessing from its wording would be fragile. It describes the last attempt as a whole, and once either value differs, that attempt is no longer the one on the form.

For the scan button the wrapper is an action without an argument. ErrorClearingAction empties errorMessage first and then invokes the ActionRunner. The order matters: if the scan reports an error of its own, even at once, it arrives after the clearing and is kept. Clearing afterwards could wipe a fresh message. The visible consequence is that a user who opens the scanner and backs out returns to a form without the old error, which I accept, since pressing scan is a clear move to a new attempt.

The remembering of these objects keeps its present conditions. The scan action is still rebuilt when launcherChanged is true or the slot is empty, and the two field callbacks are still created once, while their slot is empty. The wrappers hold errorMessage and the field states themselves and not their values, so a stored callback always acts on current contents, just as the stored setters already rely on codeInput and pinInput staying the same objects.

The error block deserves a small adjustment along with this. It currently reads errorState once for the null test and again for the text, and then asserts that the second read is not null. From now on the form's own callbacks turn that state null while the form is on screen, so I prefer a block that does not depend on two reads agreeing. Reading once into error and testing that same value gives the same drawing for any message and leaves nothing to assert.

While isSubmitting is true, the scan button and both fields are disabled, as the comment at the top of the class says. So none of the three callbacks should fire during a submission, and a message that arrives at its end is not raced by typing. I add the new behaviour to that same comment, since it is now part of what the screen does.

On types, I keep the setter and the runner in an Object variable before casting them to Function1 and Function0. The present code also reaches those interfaces through the untyped remembered value, so the wrappers ask nothing of these classes that is not asked already. The two wrappers are private nested classes, because they make sense only next to this form and nothing outside needs to know them.

A test should start with a message set and pin down four cases. A changed code clears it and the new text is stored. A changed device name does the same. A text equal to the current one leaves it alone. Starting a scan clears it before the runner is invoked, which a runner that sets its own message can show, because that message must survive. It is also worth checking that a later error, set after one has been cleared, is drawn again.

@@ -5,7 +5,8 @@
  * shows intro text, a full-width button running ActionRunner, pairing-code and device-name fields
  * bound to codeState and pinState, an optional error line, a button wired to onCancel whose
  * content follows isSubmitting, and a closing note. While isSubmitting is true, the scan button
- * and both fields are disabled.
+ * and both fields are disabled. The error line speaks of the last attempt only, so errorMessage is
+ * emptied as soon as the text of either field changes or a scan is started.
  */
 package app.settings;
 
@@ -118,7 +119,10 @@
                 boolean launcherChanged = composer.i(navController) | composer.i(pairingModel);
                 remembered = composer.L();
                 if (launcherChanged || remembered == empty) {
-                    remembered = new ActionRunner(navController, pairingModel, 1);
+                    // A scan is a new attempt, so errorMessage is emptied before the ActionRunner
+                    // starts; an error that the scan itself reports comes later and is kept.
+                    Object scanRunner = new ActionRunner(navController, pairingModel, 1);
+                    remembered = new ErrorClearingAction((Function0) scanRunner, errorMessage);
                     composer.f0(remembered);
                 }
 
@@ -138,10 +142,12 @@
                 y0.q_2 codeModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 composer.V(1927911293);
                 remembered = composer.L();
-                // StateSetter mode 6 around codeInput is built once while the slot is empty and
-                // passed to the code field as its change callback.
+                // StateSetter mode 6 around codeInput is built once while the slot is empty. The
+                // code field gets it inside an ErrorClearingInput, so a changed code also retires
+                // the error of the previous attempt.
                 if (remembered == empty) {
-                    remembered = new StateSetter(6, (m0.z0_2) codeInput);
+                    Object codeSetter = new StateSetter(6, (m0.z0_2) codeInput);
+                    remembered = new ErrorClearingInput((Function1) codeSetter, codeInput, errorMessage);
                     composer.f0(remembered);
                 }
 
@@ -176,8 +182,10 @@
                 remembered = composer.L();
                 if (remembered == empty) {
                     // StateSetter mode 7 around pinInput is stored once, mirroring the code
-                    // field's setter in mode 6.
-                    remembered = new StateSetter(7, (m0.z0_2) pinInput);
+                    // field's setter in mode 6, and is wrapped in the same way. The error names no
+                    // field, so a changed device name retires it too.
+                    Object pinSetter = new StateSetter(7, (m0.z0_2) pinInput);
+                    remembered = new ErrorClearingInput((Function1) pinSetter, pinInput, errorMessage);
                     composer.f0(remembered);
                 }
 
@@ -188,11 +196,10 @@
                 // This group is opened and closed whether or not an error shows, so the V and q
                 // calls stay balanced.
                 composer.V(1927952390);
-                if ((String) errorState.getValue() != null) {
-                    String error = (String) errorState.getValue();
-                    // The second read is asserted non-null; checkNotNull throws if the state
-                    // turned null between the two reads.
-                    Intrinsics.checkNotNull(error);
+                // The form's own callbacks can empty the error while it is showing, so the state is
+                // read once and that one value is both tested and drawn.
+                String error = (String) errorState.getValue();
+                if (error != null) {
                     g2.i0_2 errorStyle = i2_2.p(composer).k;
                     long errorColor = i2_2.o(composer).w;
                     h7_2.b(error, androidx.compose.foundation.layout.d_2.c(companion, 1.0f), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
@@ -220,4 +227,57 @@
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /*
+     * Change callback for a text field of the form. It hands the typed text to the field's own
+     * setter and then empties errorMessage, because the message speaks of an attempt made with the
+     * earlier text. When the setter leaves the field as it was, the message stays.
+     */
+    private static final class ErrorClearingInput implements Function1 {
+
+        private final Function1 setter;
+
+        private final State field;
+
+        private final MutableState errorMessage;
+
+        ErrorClearingInput(Function1 setter, State field, MutableState errorMessage) {
+            this.setter = setter;
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            Object before = field.getValue();
+            Object result = setter.invoke(text);
+            if (!Intrinsics.areEqual(before, field.getValue())) {
+                errorMessage.setValue(null);
+            }
+
+            return result;
+        }
+    }
+
+    /*
+     * Click callback that empties errorMessage and then runs the given action, in that order, so
+     * that an error set by the action is not lost.
+     */
+    private static final class ErrorClearingAction implements Function0 {
+
+        private final Function0 action;
+
+        private final MutableState errorMessage;
+
+        ErrorClearingAction(Function0 action, MutableState errorMessage) {
+            this.action = action;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Object invoke() {
+            errorMessage.setValue(null);
+            return action.invoke();
+        }
+    }
 }
